When a melon use stops early, the slice jumps from wherever it was, often up at the mouth, straight back to the side hold in one frame. This happens when the player releases use, switches slot or is interrupted before the end of the animation. A finished meal eases back, but a cut-short one does not. The slice and the eating hand should instead ease back to the hold over a few ticks, and the helping arm should return to rest rather than vanish.

There is a second problem when Punchy provides the hold pose. The end of a use is never noticed, so a quick second meal can keep the previous meal's spit choice and start time.

The render handler keeps one tracked use in static fields. `using` says whether a use is in progress. `useStart`, `useHand`, `spit` and `sounded` describe it. `finished` is written only on eating frames where t has reached 90, and then holds the game time at which progress hits 92. On later frames the hold pose rises from below over 8 ticks through `lowered`. That is the only transition back to the hold. Every other way a use can end leaves `finished` at an older value. The next non-eating frame then computes the hold at x ±0.36, y -0.42, z -0.95 and pitch 12 with nothing to soften the change.

A concrete case shows the jump. Take a plain use cut short at t 42, the centre of the second bite. In the bite loop, bite 0 contributes nothing at t 42 because its fall has completed. Bite 2 has not begun. For bite 1, `close` is 1, so the pose lands on the mouth target. The offset (-3·0.072, 2·0.072, 0) rotated by 75 degrees about X is roughly (-0.216, 0.037, 0.139). That puts the slice at x 0.216, y about -0.087, z about -0.279 and pitch 75. `lower` and `discard` are both 0 at t 42. On the very next frame, with an old `finished`, the slice draws at x ±0.36, y -0.42, z -0.95, pitch 12. The second arm also disappears at once, because the hold draws only the holding arm.

The second fault lies in the ordering near the top of `render`. The Punchy check `if (!eating && PunchyCompat.usesPunchyHold()) return;` sits before `if (!eating) using = false;`. With Punchy supplying the hold, `using` therefore stays true after a meal. The restart test still catches a new meal that follows a long one, because t drops far below `previousT`. It misses a meal that was cut short early. Suppose one use stops at t 3 and the next starts at t 0. Then `!using` is false and `0 < 3 - 4` is false. If the hand is unchanged, the block that sets `useStart` and rolls `spit` never runs. The new meal inherits the old seed choice, the old `sounded` flag and a stale start time, and that start time also feeds `resumedY`.

Both faults come down to one missing event: nothing notices when a use ends. I want a single place, before the Punchy return, that sees `!eating && using`. That place clears `using` and decides whether the end was a proper finish. Moving `now` up beside `eating` lets this check stamp the time.

One option is to compare `finished` against `useStart` to tell a finish from a cut. On a completed meal, `finished` is about `useStart + 92`. But if a new use begins right after the previous one completes, the old `finished` can sit a fraction of a tick past the new `useStart`, and the test would misread a cut as a finish. `previousT` is exact and already maintained. It holds t from the last eating frame of this use. `finished` was written for this use if and only if some frame had t at 90 or more. Because t only grows within a use, that is the same as `previousT >= 90`. So when `previousT < 90`, the use was cut short, and I record `interrupted = now`.

For the easing itself, I could reuse the `finished` rise by setting `finished = now`. Then the slice would disappear from the mouth and climb up from y -1.07 again. That is still a jump, just to a different place. Remembering where the slice actually was reads much better. So on every eating frame, after discard and the `finished` bookkeeping, I store `x`, `y`, `z`, `pitch` and `enter` in `lastX` through `lastEnter`. Those are the final values used for drawing, including any urgent-use override. On non-eating frames, `back` is `smooth(now - interrupted, 0, 6)`. When `back` is below 1, the pose is lerped from the stored values toward the freshly computed hold.

The lerp applies only to the hand that was eating. When `event.getHand()` differs from `useHand`, or while eating, `back` is simply 1. `left` is derived from the event hand and the main arm in the same way in both states, so the eased slice stays on the side it was eaten from. `enter` becomes `lastEnter * (1 - back)`. The arm loop already blends the second arm's grip toward its rest point by `1 - enter`. So I let that arm keep drawing while `back < 1`, and it slides down to (±0.5, -0.9, -0.55) before it is dropped. The loop's comment changes to say so.

A few edge cases need checking. The defaults of -1_000 make `now - interrupted` huge, and `smooth` must clamp, since `lowered` already relies on that with the same defaults. So `back` is 1 whenever no cut happened. On the frame that detects the cut, `now - interrupted` is 0. That gives `back` 0 and reproduces exactly the last eating pose. `reset()` and the owner change must clear `interrupted` along with the other times. `reset()` also zeroes the stored pose, so state cannot leak into a new world or player. A cut at t 90 or later counts as a finish and keeps the existing rise, which is right because the slice has already been lowered for discard. If the player switches away from the melon, the hold returns early and nothing draws. If they scroll back within 6 ticks, the ease resumes, which looks harmless.

Applied to the t 42 example, the frame after release still shows x 0.216, y -0.087, z -0.279 and pitch 75, with both arms on the slice. Three ticks later the pose sits part way toward the hold, probably about halfway if `smooth` is symmetric, and the helper arm is partly lowered. From six ticks on, the pose is exactly the hold. For the Punchy case, the t 3 cut now clears `using`, so the next meal hits `!using` and rolls fresh `useStart`, `spit` and `sounded`. The easing never draws there because that path returns before any drawing.

Several things should stay unchanged, and a test should confirm them. A completed meal must not set `interrupted` and must keep the discard-and-rise path. The restart detection for uses that run back to back must still work. Seeds and the spit sound must still apply only while eating. The tests should pin down four behaviours. First, a use released at a mid-bite t draws the identical pose on the next frame. Second, six ticks later it matches the plain hold. Third, the non-eating hand never eases. Fourth, with Punchy active, a short cut followed by a new use re-rolls the spit choice.

Nothing outside this class needs to change. `reset()` keeps its signature, so `EatingLifecycle` calls it exactly as before, and the extra fields are private.

@@ -53,13 +53,23 @@
 	 * Progress on the previous eating frame, used to spot a restart when t drops back.
 	 */
 	private static float previousT;
+	/**
+	 * Slice pose and enter on the last eating frame. When a use stops before its end is recorded,
+	 * the hold eases back from this pose instead of jumping to rest.
+	 */
+	private static float lastX, lastY, lastZ, lastPitch, lastEnter;
+	/**
+	 * Game time at which the last use was cut short, far in the past when none was.
+	 */
+	private static double interrupted = -1_000;
 
 	static void reset() {
 		owner = null;
-		useStart = finished = -1_000;
+		useStart = finished = interrupted = -1_000;
 		useHand = null;
 		using = spit = sounded = false;
 		previousT = 0;
+		lastX = lastY = lastZ = lastPitch = lastEnter = 0;
 	}
 
 	/**
@@ -77,14 +87,21 @@
 		if (player == null) return;
 		if (owner != player) {
 			owner = player;
-			useStart = finished = -1_000;
+			useStart = finished = interrupted = -1_000;
 			using = false;
 		}
 		// Eating only counts when the item in use is a melon.
 		boolean eating = player.isUsingItem() && MelonUse.isMelon(player.getUseItem());
+		double now = player.level().getGameTime() + event.getPartialTick();
+		// The tracked use ends on the first frame without eating. This runs before the Punchy
+		// check so a new use is always noticed. If progress never reached 90, its end was not
+		// recorded in finished, so the use was cut short and the hold eases back from its pose.
+		if (!eating && using) {
+			using = false;
+			if (previousT < 90) interrupted = now;
+		}
 		// Leave the held pose to Punchy when it provides one.
 		if (!eating && PunchyCompat.usesPunchyHold()) return;
-		if (!eating) using = false;
 		if (eating) {
 			// While eating, both hands are cancelled and only the using hand draws.
 			event.setCanceled(true);
@@ -97,7 +114,6 @@
 		boolean left = (player.getMainArm() == HumanoidArm.LEFT) ^ event.getHand() == InteractionHand.OFF_HAND;
 		// Progress counts up from 0 as the remaining use time falls from 92.
 		float t = eating ? MelonUse.DURATION - UrgentUse.remaining(player, event.getPartialTick()) : 0;
-		double now = player.level().getGameTime() + event.getPartialTick();
 		// A new use starts on the first frame, when progress jumps back, or when the hand changes.
 		if (eating && (!using || t < previousT - 4.0F || useHand != player.getUsedItemHand())) {
 			using = true;
@@ -172,6 +188,24 @@
 		// Records when progress will reach 92; for example, t 90 gives now + 2, which starts the
 		// 8-tick rise of the resting pose.
 		if (eating && t >= 90) finished = now + MelonUse.DURATION - t;
+		// Remember the final eating pose, so a use cut short can ease back from it.
+		if (eating) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastPitch = pitch;
+			lastEnter = enter;
+		}
+		// For 6 ticks after a use was cut short, the hand that was eating eases from the last
+		// eating pose back to its hold, and the other arm returns to its rest point.
+		float back = eating || event.getHand() != useHand ? 1 : smooth((float) (now - interrupted), 0, 6);
+		if (back < 1) {
+			x = Mth.lerp(back, lastX, x);
+			y = Mth.lerp(back, lastY, y);
+			z = Mth.lerp(back, lastZ, z);
+			pitch = Mth.lerp(back, lastPitch, pitch);
+			enter = lastEnter * (1 - back);
+		}
 
 		PoseStack pose = event.getPoseStack();
 		MultiBufferSource buffers = event.getMultiBufferSource();
@@ -187,9 +221,10 @@
 				pose, buffers, packedLight);
 		pose.popPose();
 
-		// Both hands hold the slice while eating; otherwise only the holding hand is drawn.
+		// Both hands hold the slice while eating, and the other arm stays drawn while it returns
+		// to rest after a use cut short; otherwise only the holding hand is drawn.
 		for (boolean candidateLeft : new boolean[] {true, false}) {
-			if (!eating && candidateLeft != left) continue;
+			if (!eating && back >= 1 && candidateLeft != left) continue;
 			// Grip point beside the slice, rotated by its pitch and moved with it, so each hand
 			// follows the slice.
 			Vector3f grip = new Vector3f(((candidateLeft ? -5.9F : 5.9F)) * scale, -0.25F * scale, 0.8F * scale)
